The splash screen tests leave the privacy choice half covered. They never check that agreeing is remembered, that merely reading the agreement does not count as consent, or that someone who refuses once can still agree on the second dialog. A user who agreed but has not finished the guide is missing too, and so is a launch that follows a double refusal. Consent is the whole point of this screen, so a regression in any of these should fail a test. Please cover these cases and keep every check that is there today.

The splash tests follow three routes: agreeing on the first dialog, starting with both flags already saved, and refusing twice. Each one looks mainly at where the user ends up. What they say about consent itself is thin, and consent is the one thing this screen has to get right. I want the tests to describe the choice as a user meets it, including a change of mind and a later launch.

The clearest gap is in the agreeing test. After the click on agree_textView it waits for the splash to finish, then checks isOpenGuide, a stored token and the guide activity. It never asks SplashViewModel.isAgreePrivacy() whether the answer was kept. The refusal test does ask, and expects false, so the negative side is pinned while the positive side is assumed.

Take a concrete case: a splash that fetches the config and opens the guide but forgets to save the agreement. Under the present lines isOpenGuide is true, the token is not empty and GuideFirstActivity is started, so the test passes, although the user would probably be asked again on every start. Under the new lines isAgreePrivacy() returns false where assertTrue expects true, and the test fails at the right spot.

The same test opens the agreement page through its link and goes straight on to agree. Between those two steps I add a check that the dialog is still showing, the splash is not finishing and no agreement is saved. If tapping the link were taken as consent, the present lines would not notice, because the click on agree follows at once and hides it. I keep reading and agreeing in one test rather than splitting them, since a user who reads first and then agrees is a sequence worth holding on to.

The second dialog is only ever refused today. The refusal test shows that it replaces the first and carries its own refuse_textView, yet nothing presses the agree button there. That dialog exists to give the user another chance, so a dead button on it would defeat its purpose. The new test refuses once, confirms that nothing is saved, agrees on the second dialog, and then expects the guide and a saved agreement.

That test relies on the second dialog having an agree_textView. The shared refuse_textView id suggests that both dialogs use the same layout or at least the same ids, so this is probably so, but it should be checked when the test first runs. If the id differed, the lookup would find no view and the test would break loudly rather than pass by accident.

Next is the user who agreed but left before finishing the guide. The existing returning-user test saves both flags, and its comment says that together they skip the dialog and the guide. With both set at once, it cannot show which flag does what. Saving only the agreement should skip the dialog and still open the guide. If the splash wrongly took agreement as proof of a finished guide, the case with both flags would stay green and the new one would fail, because the started class would not be GuideFirstActivity.

The last case is the launch after a double refusal. The refusal test ends once the splash is finishing with nothing saved, which implies that the next launch asks again but does not prove it. The new test refuses both dialogs, builds the activity a second time and expects a dialog that is showing and is not the one just refused. The identity comparison matters: getLatestDialog would otherwise hand back the old dialog, and a launch that asked nothing could be mistaken for one that did. It also checks that this second splash stays open and starts nothing.

These cases repeat the same few steps, so I add small private helpers: one to build the splash, one to click a view in a dialog, one to refuse a dialog and return whichever dialog is then the latest, and one to wait for the finish and check that the guide follows. The existing tests use them too, so there is one way of doing each step. The click helper takes a Dialog as its receiver, which needs an import of android.app.Dialog.

I am careful not to let the helpers soften anything. The refuse helper runs the main looper after the click, as the current test does after the first refusal. After the second refusal the current test checks isFinishing immediately, with no looper run in between, so there I use the plain click and keep that strictness. The agreeing test still checks isOpenGuide, the token and the guide, only with the guide checked first.

I could have covered the agreed start by agreeing through the dialog and launching again within one test. Saving the flag through SplashViewModel is simpler and matches how the returning-user test prepares its state, and it leaves getLatestDialog null when nothing was asked, so assertNull is enough. The agreeing test now proves that the click really sets that flag, so the two halves join up without a long scenario.

Nothing outside the tests needs to change, and I expect the screen to satisfy all of these already; if one fails, that is a finding about the splash and not a reason to relax the check. The header comment describes how tests prepare their state, so it gains a sentence saying that the second dialog is answered both ways and that one test builds the activity twice.

@@ -3,10 +3,12 @@
  * refusing or a returning user ends up. setUp wipes both utilcode preference stores and the token,
  * user and init config in UserInfoManager, so each test starts as a fresh install. Tests that need
  * agreement or a finished guide save those flags through SplashViewModel before building the
- * activity.
+ * activity. The second dialog, shown after one refusal, is answered both ways, and the test of a
+ * launch after refusing builds the activity twice.
  */
 package com.telsaza.yqtb.start
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -53,9 +55,30 @@
      */
     private fun startedClass(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Refuses the dialog and returns the latest one after that.
+     */
+    private fun refuse(dialog: Dialog): Dialog {
+        dialog.click(R.id.refuse_textView)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the splash to finish, then checks that the guide follows it.
+     */
+    private fun assertGuideOpens(splash: SplashActivity) {
+        TestBackend.idleUntil { splash.isFinishing }
+        assertEquals("com.telsaza.yqtb.start.GuideFirstActivity", startedClass(splash))
+    }
+
     @Test
     fun agreeingFetchesTheConfigAndOpensTheGuide() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
 
         // A link of the agreement text opens its page.
@@ -65,14 +88,28 @@
         val page = shadowOf(splash).nextStartedActivity
         assertEquals(AppWebActivity::class.java.name, page.component!!.className)
         assertEquals(H5Url.用户协议, page.getStringExtra("url"))
+        // Reading is not agreeing: the question stays open.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(SplashViewModel.isAgreePrivacy())
 
-        dialog.findViewById<View>(R.id.agree_textView).performClick()
+        dialog.click(R.id.agree_textView)
         // Agreeing fetches the config and a token, then finishes the splash and starts the guide.
-        TestBackend.idleUntil { splash.isFinishing }
+        assertGuideOpens(splash)
 
+        assertTrue(SplashViewModel.isAgreePrivacy())
         assertTrue(UserInfoManager.isOpenGuide())
         assertFalse(SPUtils.getInstance("userInfoConfig").getString("token").isNullOrEmpty())
-        assertEquals("com.telsaza.yqtb.start.GuideFirstActivity", startedClass(splash))
+    }
+
+    @Test
+    fun anAgreedStartWithoutTheGuideDoneOpensItWithoutAsking() {
+        // Agreement alone skips the dialog, not the guide.
+        SplashViewModel.saveAgreePrivacy()
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        assertGuideOpens(splash)
     }
 
     @Test
@@ -80,7 +117,7 @@
         // Both saved flags skip the dialog and the guide, going straight home.
         SplashViewModel.saveAgreePrivacy()
         SplashViewModel.saveHasGuide()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
 
         TestBackend.idleUntil { splash.isFinishing }
@@ -89,20 +126,42 @@
 
     @Test
     fun refusingTwiceClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.refuse_textView).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val again = ShadowDialog.getLatestDialog()
+        val again = refuse(first)
         // The first refusal swaps in a second dialog and keeps the splash open; refusing again
         // closes it without saving agreement or starting anything.
         assertTrue(again !== first && again.isShowing && !first.isShowing)
         assertFalse(splash.isFinishing)
-        again.findViewById<View>(R.id.refuse_textView).performClick()
+        again.click(R.id.refuse_textView)
 
         assertTrue(splash.isFinishing)
         assertFalse(SplashViewModel.isAgreePrivacy())
         assertNull(startedClass(splash))
     }
+
+    @Test
+    fun agreeingOnTheSecondDialogOpensTheGuide() {
+        val splash = launch()
+        val again = refuse(ShadowDialog.getLatestDialog())
+        assertFalse(SplashViewModel.isAgreePrivacy())
+
+        again.click(R.id.agree_textView)
+        assertGuideOpens(splash)
+        assertTrue(SplashViewModel.isAgreePrivacy())
+    }
+
+    @Test
+    fun aLaunchAfterRefusingTwiceAsksAgain() {
+        launch()
+        val refused = refuse(ShadowDialog.getLatestDialog())
+        refused.click(R.id.refuse_textView)
+
+        val splash = launch()
+        val asked = ShadowDialog.getLatestDialog()
+        // The latest dialog could still be the refused one, so it has to be a new one.
+        assertTrue(asked !== refused && asked.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(startedClass(splash))
+    }
 }
